The optional callback passed to onPinEntryComplete cannot be relied on to follow a headless verification. On a match, and on the wrong PIN that reaches the retry limit, the host may already be finished when the callback runs. When two wrong PINs are checked in parallel, the retries left can arrive in the wrong order, and past the limit they go negative.

Each submission's callback should run before that submission finishes the host, even if finishing has to wait for it. Wrong-PIN reports should arrive in counting order and never drop below zero. Finishing should stay off the main thread.

The callback is the only way a screen with its own layout learns how a submission went, so what it hears should be both timely and correct. At the moment verifyPin runs on a worker thread, queues the callback on the main looper, and carries straight on. On a match, the very next statement is finishSuccess, called on the worker. Nothing ties the two together, so the host can be finished before the queued notification gets its turn.

The wrong-PIN branch has the same gap. It posts notifyRetry and then, if currentCount has reached maxRetries, goes on to build the status result for the failing finish. The last report, the one that says no tries remain, is therefore the one most likely to reach a screen that is already going away. Reports below the limit are harmless in this respect, because nothing is finished after them.

There is a second fault in the same branch. The increment sits inside a synchronized block, but the subtraction and the post happen after the lock is released. Each submission starts its own thread, so two wrong PINs can overlap. Take a limit of 3 and two parallel failures on a fresh count. Thread A takes count 1 and thread B takes count 2. If B posts first, the callback hears 1 left and then 2 left, which looks as if the user has gained a try. Computing and posting under the same lock that hands out the count makes the order of messages match the order of counts.

The third fault is the plain subtraction. With a limit of 3, the counts 1, 2 and 3 give 2, 1 and 0, which is right. A fourth wrong PIN gives 3 minus 4, so the callback receives -1. That can happen when another submission is already in flight as the limit is reached, or when the same presenter is used again: the fragment creates its presenter only when it has none, so the count carries over. A number of tries left has no meaning below zero, so I clamp it with Math.max, and the fourth report becomes 0. The comparison against the limit still uses the raw count, so the decision to fail is the same as today.

For the ordering against the finish, the obvious alternative is to move the finish call into the posted runnable, right after the callback. I don't want that. It would shift finishSuccess and finishFail onto the main thread, and they are called from the worker today; an implementation may well do slow work there. It would also take those calls out of the try block that surrounds them in verifyPin, so a failure in them would probably need separate handling.

Swapping the statements doesn't help either, since the post already comes first. The trouble is that posting only queues. What the worker needs is to know that the notification has actually run. A CountDownLatch from the standard library says exactly that: the posted runnable opens it when the callback returns, and the worker waits on it just before finishing. The finish then happens on the same thread as before, only later.

Waiting is safe here because verifyPin is started on a fresh thread, never on the main one. If it did run on the main thread, it would block the very looper it is waiting for, so the waiting helper should carry a comment saying so. The lock must not be held during the wait. Posting inside it is cheap, but waiting inside it would hold up every other failed submission until the main thread got round to the callback. So the wrong-PIN branch keeps the latch in a local, leaves the synchronized block, and waits only if the limit has been reached. An ordinary wrong PIN doesn't wait at all.

A few edge cases decide the shape of the helpers. If the callback throws, the latch still has to open, so the countdown belongs in a finally block; the exception itself goes to the main thread just as it does now. If the post is refused, the runnable never runs, so the latch is opened immediately and the worker is not stranded. If the worker is interrupted while waiting, I restore the interrupt flag and go on to the finish, because the host still needs its result and losing it would be worse than losing the ordering in that one case.

I considered a time limit on the wait and decided against it. With one, a slow main thread would bring back the race this is meant to remove, and only under load, where it is hardest to notice. The cost is that a callback which blocks for long delays the finish by as much. That is the ordering being asked for, and it deserves a sentence in the documentation of onPinEntryComplete so that callers know to keep the callback short.

The guarantee is per submission, and I want the wording to stay honest about that. If one thread reaches the limit while another is still checking, the first waits for its own report and then finishes the host; the other's report may still arrive afterwards. Preventing that would mean running submissions one at a time, which is a larger change in behaviour than this problem calls for. With no callback given, there is nothing to wait for, and both branches go straight to finishing as they do now.

Several comments become false and need to move with the code. The file header describes callbacks and finish calls as independent, the comment beside the thread start explains only the increment, the one in the success branch says the callback may run after the activity has finished, and the retry example promises a negative number. Reading the limit has to happen before the lock is taken, since the remaining count is now worked out inside it.

A test should use a host that records its finish calls and a callback that records its arguments, in one shared list. A match should give true with 0, then the success finish. With a limit of 3, four wrong PINs in sequence should report 2, 1, 0 and 0, with the third and fourth reports each ahead of their own failing finish. Two wrong PINs released together should always report 2 before 1. It is also worth asserting that the finish calls do not run on the main thread, and that a null callback still leads to a finish.

@@ -2,9 +2,10 @@
  * Checks a PIN entered on a screen with no layout of its own, off the main thread, and reports the
  * result to a host activity and to an optional callback. The fragment supplies the host through
  * setPinActivity. onPinEntryComplete then records a timing mark and starts a worker thread that
- * runs verifyPin against the stored PIN data. Callbacks are posted to the main looper, while
- * finishSuccess and finishFail are called directly on the worker thread. retryCount is shared
- * across all submissions made through the same presenter.
+ * runs verifyPin against the stored PIN data. Callbacks are posted to the main looper. The worker
+ * thread waits for its own callback to run before it calls finishSuccess or finishFail, which
+ * stay on the worker thread. retryCount is shared across all submissions made through the same
+ * presenter.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.headless.verification;
 
@@ -25,6 +26,8 @@
 import com.mirinix.hyprandroidpinframework.App;
 import com.mirinix.hyprandroidpinframework.R;
 import com.mirinix.hyprandroidpinframework.ui.activities.IxroZaActivityInterface;
+
+import java.util.concurrent.CountDownLatch;
 
 @Keep
 public class HyprHeadlessPinVerificationPresenter {
@@ -66,6 +69,10 @@
         }
     }
     
+    /**
+     * Verifies the PIN on a worker thread. The callback runs on the main thread, before this
+     * submission finishes the host; it should return quickly, since finishing waits for it.
+     */
     public void onPinEntryComplete(
             @NonNull String pin,
             @Nullable HyprHeadlessPinVerificationFragment.HeadlessPinVerificationCallback callback) {
@@ -81,7 +88,8 @@
                     "");
 
             // A new thread is started per submission, so two quick submissions can verify in
-            // parallel; that is why the retry increment below is synchronized.
+            // parallel; that is why verifyPin counts a wrong PIN and queues its report under
+            // one lock.
             Runnable verifyPin = () -> this.verifyPin(activity, pin, callback);
             Thread thread = new Thread(verifyPin);
             thread.start();
@@ -103,32 +111,34 @@
 
             if (storedPinMatch) {
                 if (callback != null) {
-                    // The callback is queued on the main thread, while finishSuccess runs at once
-                    // on this thread, so the callback may run after the activity has finished.
-                    Runnable notifyStoryboard = () -> notifyResult(callback);
-                    new Handler(Looper.getMainLooper()).post(notifyStoryboard);
+                    // The callback runs on the main thread; wait for it here so that it is told
+                    // before the activity finishes.
+                    awaitNotification(postNotification(() -> notifyResult(callback)));
                 }
                 ((IxroZaActivityInterface) mActivity).finishSuccess(HyprAuthUiResult.TlvRunnableAction.NONE);
             } else {
+                int maxRetries = mActivity.getResources().getInteger(R.integer.hypr_pin_authentication_retry_limit);
                 int currentCount;
-                // Takes the incremented value inside the lock so each concurrent failure gets its
-                // own count.
+                CountDownLatch notified = null;
+                // Counts and queues the report inside the lock, so each concurrent failure gets
+                // its own count and the reports reach the callback in counting order.
                 synchronized (this) {
                     currentCount = ++this.retryCount;
-                }
-                int maxRetries = mActivity.getResources().getInteger(R.integer.hypr_pin_authentication_retry_limit);
-                // For example, with a limit of 3, the first wrong PIN gives a count of 1 and 2
-                // remaining. The third gives 0 and fails the operation. Any later wrong PIN
-                // reports a negative number.
-                int retriesRemaining = maxRetries - currentCount;
-
-                if (callback != null) {
-                    Runnable notifyRetry = () -> notifyRetry(callback, retriesRemaining);
-                    new Handler(Looper.getMainLooper()).post(notifyRetry);
+                    // For example, with a limit of 3, the first wrong PIN gives a count of 1 and 2
+                    // remaining. The third gives 0 and fails the operation. Any later wrong PIN
+                    // reports 0 as well.
+                    int retriesRemaining = Math.max(0, maxRetries - currentCount);
+                    if (callback != null) {
+                        notified = postNotification(() -> notifyRetry(callback, retriesRemaining));
+                    }
                 }
 
                 // Uses >= so that every wrong attempt past the limit also calls finishFail again.
                 if (currentCount >= maxRetries) {
+                    // Waits outside the lock, so other submissions are not held up.
+                    if (notified != null) {
+                        awaitNotification(notified);
+                    }
                     HyprStatusResult statusResult = new HyprStatusResult(
                             HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
                                 2,
@@ -146,6 +156,39 @@
         }
     }
 
+    /**
+     * Queues a notification on the main thread. The returned latch opens once it has run, or
+     * immediately if it could not be queued.
+     */
+    @NonNull
+    private static CountDownLatch postNotification(@NonNull Runnable notification) {
+        CountDownLatch delivered = new CountDownLatch(1);
+        boolean queued = new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                notification.run();
+            } finally {
+                delivered.countDown();
+            }
+        });
+        if (!queued) {
+            delivered.countDown();
+        }
+        return delivered;
+    }
+
+    /**
+     * Must only be called on a worker thread; on the main thread it would block the looper that
+     * has to run the notification.
+     */
+    private static void awaitNotification(@NonNull CountDownLatch delivered) {
+        try {
+            delivered.await();
+        } catch (InterruptedException e) {
+            // The host still needs its result, so keep the flag and let the caller go on.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void notifyResult(HyprHeadlessPinVerificationFragment.HeadlessPinVerificationCallback callback) {
         // Success always reports zero retries left.
         callback.onPinSubmitted(true, 0);
